The export link for the last-detail list breaks as soon as a file name or compare value holds anything that is not already safe in a query string. Today only the token is URL-encoded, while fileName and compare are pasted in as given. A name with a space, '&', '#', '+' or non-ASCII characters produces a link that the server splits or cuts off, or that it cannot resolve. The method should take plain, unencoded values and return a link that delivers each of them intact. For values that are already safe, the link must stay exactly as it is today.

The download link is built in getLastDetailListExportFileUrl. The method fetches the root org's IdsParameter and asks IAuthService for an access token. It URL-encodes that token with URLEncoder and "utf-8", appends the export-file path to the server URL, and fills the pattern "%s?fileName=%s&compare=%s&auth_type=token&token=%s" with String.format. The comment above the format call says that fileName and compare go in without encoding and must already be safe inside a query string. That is the weakness. The method's contract pushes query-string encoding onto every caller, and a caller who forgets it gets a link that looks fine but points to the wrong thing.

Take fileName "a&b c.xlsx" and compare "1". Today the link ends in "?fileName=a&b c.xlsx&compare=1&auth_type=token&token=...". A query parser reads fileName as "a", sees a stray parameter named "b c.xlsx" with no value, and gets an unescaped space that many clients reject or cut the URL at. A '#' in a name is worse: everything after it becomes a fragment and never reaches the server, token included. Export files are named after business data, so non-ASCII and punctuation in names are normal, not exotic.

The present code also treats a failed token encoding strangely. The catch block passes the exception to CommonUtil.getStackTrace, does not use what comes back, and then carries on with the raw token. So a failure quietly produces a half-encoded link. UTF-8 is a charset every Java runtime must support, so the failure cannot happen on a sound runtime. If it ever did, an exception would still be more honest than a broken link.

The code itself suggests two ways out. One is to call URLEncoder.encode on fileName and compare the same way the token is encoded, which gives three separate try/catch blocks around one format string. The other is to treat the query as what it is, an ordered set of name/value pairs that all follow the same encoding rule. I prefer the second. The parameters go into a LinkedHashMap in the order the format string uses today: fileName, compare, auth_type, token. A small private helper appends them to the URL, writing '?' before the first pair and '&' before each later one. A second helper encodes one name or value. With that, the encoding rule lives in one place and the try/catch exists once. The charset name becomes a single constant instead of a literal repeated at each call.

The helper encodes the names as well as the values. For the names used here, fileName, compare, auth_type and token, URLEncoder leaves letters, digits and '_' untouched, so the names come out byte for byte as the format string wrote them. Encoding names only matters for keeping the rule uniform. It changes nothing in the output.

Link compatibility matters most, because the server reads this query string and I must not change that protocol. For values that were already safe, meaning letters, digits and the characters URLEncoder leaves alone ('.', '-', '*', '_'), the new output is character for character the same as today. The server URL and path are joined exactly as before, by plain concatenation. The parameter order is kept by the LinkedHashMap, and the token is encoded with the same URLEncoder call and the same charset as now. So the token part of the link does not change at all, and the comment about '+', '/' and '=' surviving as one value stays true, now placed next to where the token enters the map.

With the new lines, the example above ends in "?fileName=a%26b+c.xlsx&compare=1&auth_type=token&token=...". The '&' becomes %26. The space becomes '+', which is how URLEncoder writes spaces for form-encoded query strings, and it is the same convention the token already relies on, so the server's decoding has to handle it today anyway. A second example, fileName "report.xlsx" and compare "1", gives exactly the same link under the present and the new code.

There are behaviour differences a caller can notice, and the method's Javadoc has to state them. First, values must now be passed unencoded. A caller who followed the old comment and encoded fileName itself, for instance passing "a%20b.xlsx", now gets "a%2520b.xlsx", a double-encoded name. The program has no known callers of this method, so no call site needs adjusting now, but the contract change belongs in the documentation. Second, null handling changes. Today String.format turns a null fileName or compare into the text "null", which names a file that does not exist. In the new code the encoding helper turns null into an empty value, so the link carries "fileName=" and the parameter is still present and in its place. I apply that rule to the token too. Today a null token makes URLEncoder.encode throw a NullPointerException, which the catch does not handle. Afterwards it yields "token=", and the server rejects the link as unauthenticated, not the client. I am stating this openly, not hiding it.

For the impossible encoding failure, the helper throws an IllegalStateException that wraps the UnsupportedEncodingException and names the charset. That replaces the only use of CommonUtil in the class, so its import goes. The change also needs an import of LinkedHashMap. Map is already imported, and Map.Entry comes with it.

I considered keeping String.format and only encoding the two values inline. That works, but it leaves the token handled differently from its neighbours, and it keeps the exception swallowed. It also means the next parameter added to this link would again need someone to remember the encoding. I also considered building the link with java.net.URI. Its multi-argument constructors quote illegal characters, but they do not encode '&' or '=' inside a query. That would leave exactly the "a&b" case broken, so URI is the wrong tool here.

I do not touch how the base URL is formed. getIdsServerUrl plus the path constant is concatenated as today, and any question about trailing slashes lies outside this task. The root-org lookup and the token request stay as they are, with their existing comment.

The class header comment says the export file URL combines the root org's parameters with an access token. It should also say that every query parameter is encoded now, since that is part of what the class promises. The old comment saying fileName and compare must already be safe becomes false and is dropped. The Javadoc on the method carries the new contract in its place.

A test should pin down several things: that plain values yield exactly the old link; that "a&b c.xlsx" yields "fileName=a%26b+c.xlsx" with compare still its own parameter; that '#', '+' and a non-ASCII name come back as single, decodable values; that the order fileName, compare, auth_type, token holds; that null fileName or compare gives an empty value; and that a token containing '+', '/' and '=' is encoded exactly as URLEncoder would encode it. The IdsParameter and token services would be stubbed. The best assertion is on the full returned string, so that any change to the server-facing format shows up at once.

@@ -5,7 +5,7 @@
  * go into hand-built objects, and calls needing only the app id go through postAppId. The
  * execution status, node status map and query-task check all read the last execution log returned
  * by appEexecuteLogLast. The export file URL combines the root org's parameters with an access
- * token.
+ * token, and every query parameter in it is URL-encoded, so callers pass plain values.
  */
 package kd.ai.ids.core.service.impl;
 
@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +41,6 @@
 import kd.ai.ids.core.service.IIdsServerService;
 import kd.ai.ids.core.service.ISfStandardService;
 import kd.ai.ids.core.service.Services;
-import kd.ai.ids.core.utils.CommonUtil;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 
 /**
@@ -48,6 +48,12 @@
  * data (null when the call fails).
  */
 public class SfStandardServiceImpl implements ISfStandardService {
+
+    /**
+     * Charset for every name and value in a download link's query string, the same one the token
+     * has always been encoded with.
+     */
+    private static final String QUERY_CHARSET = "utf-8";
 
     /**
      * Posts without an org id. Every other call in the class ends up here.
@@ -244,7 +250,11 @@
     }
 
     /**
-     * A download link with the access token, as GPTServiceImpl builds the PPT download link.
+     * A download link with the access token, as GPTServiceImpl builds the PPT download link. Every
+     * query parameter is URL-encoded, so a file name or compare value may hold spaces, '&', '#',
+     * '+' or non-ASCII characters and still reach the server as one value. Values must be passed
+     * unencoded: an already encoded value is encoded a second time. A null value is sent as an
+     * empty value. Values made only of letters, digits and '.', '-', '*', '_' appear unchanged.
      */
     @Override
     public String getLastDetailListExportFileUrl(String fileName, String compare) {
@@ -252,17 +262,50 @@
         // token is requested with them.
         IdsParameter idsParameter = Services.get(IIdsParameterService.class).getIdsParameter(OrgUnitServiceHelper.getOrgService().getRootOrgId());
         String token = Services.get(IAuthService.class).getAccessToken(idsParameter);
+        String url = idsParameter.getIdsServerUrl() + ApiConstants.IDS_DATA_SF_STANDARD_ANARESULTS_LAST_DETAIL_LIST_EXPORT_FILE;
+        // The parameters keep this order in the link: fileName, compare, auth_type, token.
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put("fileName", fileName);
+        queryParams.put("compare", compare);
+        queryParams.put("auth_type", "token");
+        // The token is encoded like the other values, so characters such as + / = survive as a
+        // single query parameter value.
+        queryParams.put("token", token);
+        return appendQuery(url, queryParams);
+    }
+
+    /**
+     * Appends the parameters to the URL in their map order, '?' before the first and '&' before
+     * each later one, with every name and value URL-encoded.
+     */
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        StringBuilder sb = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            sb.append(separator)
+                    .append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes one query name or value; null becomes an empty value. Spaces become '+', as
+     * URLEncoder writes them for form-encoded query strings.
+     */
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
         try {
-            // The token is URL-encoded so that characters such as + / = survive as a single query
-            // parameter value.
-            token = URLEncoder.encode(token, "utf-8");
+            return URLEncoder.encode(part, QUERY_CHARSET);
         } catch (UnsupportedEncodingException e) {
-            CommonUtil.getStackTrace(e);
+            // Every Java runtime must support UTF-8, so this only fails on a broken runtime, where
+            // a half-encoded link would be worse than an error.
+            throw new IllegalStateException("Unsupported charset for a query parameter: " + QUERY_CHARSET, e);
         }
-        String url = idsParameter.getIdsServerUrl() + ApiConstants.IDS_DATA_SF_STANDARD_ANARESULTS_LAST_DETAIL_LIST_EXPORT_FILE;
-        // fileName and compare are inserted as given, without encoding, so they must already be
-        // safe inside a query string.
-        return String.format("%s?fileName=%s&compare=%s&auth_type=token&token=%s", url, fileName, compare, token);
     }
 
     @Override
